Tapping the brand tab that is already highlighted is treated like any other tap: the same page is simply requested again, and the host screen cannot tell that the user tapped the current tab. Let the host optionally supply its own reaction to such a tap, for example scrolling back to the top. Screens that supply nothing must behave as they do today, and taps must still be tracked.

At present onClick works out localPosition, logs the tracking event and calls selectTab whatever the current state is. selectTab finishes by calling mFragment.selectPage(position). Nothing here remembers which tab was chosen last, so a tap on the highlighted tab and a tap on another one take the same path. If the second tab is current and the user taps it again, localPosition is 1, the floor is logged as 2 and selectPage(1) is requested once more. The host has no means of using that second tap for anything else.

Two things are needed: a record of the chosen position and a way for the host to react. I keep the position in a private selectedPosition that starts at -1, which no tap can produce, so the first tap is never mistaken for a repeat. The reaction is a nullable function property, onTabReselected, that receives the position. I prefer a property to another constructor parameter because BrandMStoneFragment builds the switcher lazily from rootView and itself; that construction keeps compiling, and the handler can be assigned whenever the fragment is ready. Simply ignoring repeated taps would be shorter, but it would change what existing screens get and still give the host nothing to work with.

The record belongs in selectTab and not in onClick, because the fragment also calls selectTab directly, with 0 and with a position of its own, probably when the page changes by other means. Recording only taps would leave the value stale after such a call. I set it after the tabs are restyled and before selectPage. If the activity is missing, the colour lookup throws before the record moves, so it does not claim a tab that was never highlighted. If selectPage leads back into selectTab, which still has to be checked in the fragment, the nested call sees the new position and its own value is not overwritten afterwards.

The check sits after the tracking call, so a repeated tap is still logged with the same floor. With a handler set and position 1 current, a tap giving localPosition 1 logs floor 2, calls the handler with 1 and returns without reaching selectPage. With no handler, the same tap logs floor 2 and goes on to selectTab(1) as it does now. A tap giving 2 while 1 is current goes to selectTab in either case. Direct calls to selectTab never fire the handler, since they are not taps. The header comment says every click ends in selectTab, which stops being true, so it has to mention the exception.

A test should pin down four cases: a repeated tap with a handler calls it once with the right position and does not request the page; the same tap without a handler still requests it; a tap on another tab never calls the handler; and a direct selectTab(2) followed by a tap on the third tab counts as a repeat. Each tap should also produce its tracking event.

@@ -1,8 +1,9 @@
 /*
  * Wires three brand tabs found in rootView to one click listener. It highlights the chosen tab and
  * asks BrandMStoneFragment to show the matching page. A click maps the view id to index 0–2, logs
- * a tracking event with index plus one as the floor, then calls selectTab. selectTab restyles
- * every tab before calling selectPage, and can also be called directly.
+ * a tracking event with index plus one as the floor, then calls selectTab; if the tab is already
+ * selected and onTabReselected is set, that callback runs instead. selectTab restyles every tab
+ * before calling selectPage, and can also be called directly.
  */
 package com.jd.toplife.brand.tabs
 
@@ -42,6 +43,17 @@
         arrayListOf<TextView?>()
     }
 
+    /**
+     * 当前选中的tab位置，首次调用selectTab之前为-1
+     */
+    private var selectedPosition = -1
+
+    /**
+     * 再次点击已选中tab时的回调，参数为tab位置（从0开始）；
+     * 未设置时按普通点击处理，仍会调用selectTab
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
 
 
     /**
@@ -69,6 +81,12 @@
             else -> localPosition = 0
         }
         MaTracker.trackEventWithFloor("TOPLIFE_1543229553186|${localPosition+1}","","", null, "", "", "")
+        // 再次点击已选中的tab：设置了回调则只通知回调，不再切换页面
+        val reselected = onTabReselected
+        if (localPosition == selectedPosition && reselected != null) {
+            reselected(localPosition)
+            return
+        }
         // 切换选中的tab
         selectTab(localPosition)
     }
@@ -85,6 +103,8 @@
                 textView?.setTextColor(mFragment.activity!!.resources.getColor(R.color.white))
             }
         }
+        // 先记录位置再切换页面，selectPage若再次触发selectTab，以最后一次为准
+        selectedPosition = position
         mFragment.selectPage(position)
     }
 
